The home/away histogram bars snap straight to their final heights whenever numbers are bound, so a comparison in the stats page shows up as a static jump. A growing-bar effect is wanted, where both bars rise from the minimum height to their proportional heights with the numbers riding on top. It must be opt-in with a configurable duration, so screens that do not ask for it look exactly as they do now. Rebinding a reused view mid-animation must restart cleanly, and detaching the view must not leave an animation running or a bar stuck half-way.

Right now `setBarRatios` works out a mode and height for each side and passes them to `layoutBar`. That method turns the mode into two numbers, the bar's block height and the number label's bottom margin. It then writes both straight into the `RelativeLayout.LayoutParams` of the label and the bar view. Nothing happens over time. The view either has the old layout or the new one, so there is no place to hang a growth effect.

The useful part is that `layoutBar` already reduces every case to two integers, `numberMarginBottom` and `blockHeight`. The three modes, the clamp to `MIN_BAR_HEIGHT` and the 5dp minimum gap for the label all end in that pair. So the cleanest point to add animation is after those two values are known and before they are applied. I will move the two LayoutParams writes into a small `applyBarLayout(numberView, barView, numberMarginBottom, blockHeight)` helper. `layoutBar` then either calls it directly or starts an animator that calls it every frame with interpolated values. All the mode logic stays exactly as it is.

I thought about animating `setScaleY` on the bar instead. It is cheaper and needs no layout passes. But the number label is positioned by a negative bottom margin relative to the bar's top. Scaling would leave the label where the final layout puts it while the bar visibly grows underneath it, and the label would float above an empty area. Animating the real height and margin together keeps the label attached to the bar top at every frame, which is the behaviour the static layout already encodes. The bars are at most 82dp tall and there are only two per view, so relayout on each frame is acceptable here.

The start state of the animation should be the same as `MODE_MIN`: height `MIN_BAR_HEIGHT` and a label margin of `DensityUtils.dip2px(3)`. That is the layout the view already uses for a zero bar, so growth starts from something the user would otherwise see for an empty value. The animator runs a float from 0 to 1 through a `DecelerateInterpolator`. On each update it computes start plus `Math.round((target - start) * fraction)` for both the height and the margin. At fraction 1 this gives the exact target integers. The decelerate curve evaluates to exactly 1 at the end, and `ValueAnimator` delivers that last frame both when it finishes normally and when `end()` is called. So the final layout is the same as the non-animated one.

The option must be off by default. `TeamStatsDataAdapter` binds three of these views per item by calling `setItemName`, `setNumbers`, `setBarRatios` and `setBarColors`, and never anything else. With a `false` default, `layoutBar` takes the direct branch and those screens behave exactly as before. I will expose `setBarAnimationEnabled(boolean)` and `setBarAnimationDuration(long)`. The duration defaults to 300 ms through a new constant next to the bar height constants. A negative duration is clamped to 0. The branch in `layoutBar` only animates when the flag is on and the duration is above 0, so a duration of 0 acts as "apply instantly" without a throwaway animator.

Reuse is the main edge case. The holder pattern in the adapter suggests these views are probably recycled, so `setBarRatios` can be called again while the previous bind's animation is still running. If the old animator kept going, its update listener would overwrite the new layout with stale values for the rest of its run. So I keep one animator reference per side, `leftBarAnimator` and `rightBarAnimator`, and `setBarRatios` cancels both before doing anything else. `cancel()` is correct here rather than `end()`. There is no need to jump to the stale final state, because the new layout is applied (or its animation started) right after. Which reference to store is decided by comparing `barView` with `leftBlock`. `layoutBar` is only ever called with `leftBlock` or `rightBlock`, so the else branch safely means the right side.

Turning the option off while an animation runs should not freeze a bar half-way. So `setBarAnimationEnabled(false)` calls `endBarAnimations()`, which uses `end()` to jump both bars to their targets and then clears the references. Detaching from the window is handled the same way. I override `onDetachedFromWindow` to end the animators before calling super. That way no animator keeps a reference to the view after it leaves the hierarchy, and a view that is re-attached shows its final bars, not an intermediate frame.

When a side is already at its start state, for example both values being zero so both sides are `MODE_MIN`, the target equals the start and an animator would do nothing visible. In that case `startBarAnimation` simply applies the layout and returns without creating an animator. The side's reference stays null, because `setBarRatios` cleared it moments earlier.

Here is an example at a density where `DensityUtils.dip2px` doubles values. `MAX_BAR_HEIGHT` is then 164 px and `MIN_BAR_HEIGHT` is 4 px. Take `setBarRatios("30", "15")`. The left side takes `MODE_MAX`, and the right bar height is `(int) (15f / 30f * 164)`, which is 82. Today the left bar is set to 164 px and the right bar to 82 px in the same call, each label at `-numberTextHeight / 2`. With animation enabled, both bars are first set to 4 px with a 6 px label margin. Over 300 ms the left bar rises to 164 and the right bar to 82, and both labels move to `-numberTextHeight / 2`. When the animation finishes, the layout matches today's exactly.

A second example is `setBarRatios("0", "0")`. The first branch fires and both sides go to `MODE_MIN`, which gives 4 px bars and a 6 px margin. That equals the animation start state, so even with the option on, nothing animates and the result matches the present code.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the Java 7 style of the file. It reads the value with a `(Float)` cast on `getAnimatedValue()`. The parameters it captures are declared `final`.

No existing public method changes its signature or its non-animated result. `setNumbers`, `setBarColors` and `setItemName` are untouched. The only caller-visible additions are the two setters and the fact that detaching now ends any running bar animation. I document the setters with short comments in the same style as the existing methods, including that the option is off by default and that a duration of 0 or less disables playback.

A test should pin down the following. With the option left at its default, the LayoutParams after `setBarRatios` equal those computed today for a few inputs. With the option on, the layout right after the call is the minimum state, and the layout after `end()` equals the non-animated result. A second `setBarRatios` during a running animation must leave no stale animator overwriting the new values. Disabling the option or detaching the view mid-animation must land both bars on their final heights.

@@ -1,5 +1,6 @@
 package com.mivaro.data.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +28,17 @@
     private final static int MODE_MAX = 2; // 柱高为最长
     private final static int MAX_BAR_HEIGHT = DensityUtils.dip2px(82);
     private final static int MIN_BAR_HEIGHT = DensityUtils.dip2px(2);
+    private final static long DEFAULT_BAR_ANIMATION_DURATION = 300; // 柱高动画默认时长（毫秒）
     private TextView itemNameView;
     private TextView leftNumberView;
     private View leftBlock;
     private TextView rightNumberView;
     private View rightBlock;
     private int numberTextHeight;
+    private boolean barAnimationEnabled = false;
+    private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    private ValueAnimator leftBarAnimator;
+    private ValueAnimator rightBarAnimator;
 
     public StatsDataHistogramView(Context context) {
         super(context);
@@ -75,6 +82,27 @@
     }
 
     /**
+     * 设置是否以动画方式展示柱高，默认关闭
+     *
+     * @param enabled 是否开启柱高动画
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+        if (!enabled) {
+            endBarAnimations();
+        }
+    }
+
+    /**
+     * 设置柱高动画时长，小于等于0时不播放动画
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setBarAnimationDuration(long duration) {
+        barAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * 设置统计数值
      *
      * @param leftNumber  主队
@@ -101,6 +129,7 @@
      * @param rightNumber 客队
      */
     public void setBarRatios(String leftNumber, String rightNumber) {
+        cancelBarAnimations();// 复用时取消上次未完成的动画
         float leftFloat = DurationUtils.parseFloat(leftNumber);
         float rightFloat = DurationUtils.parseFloat(rightNumber);
         if (Math.abs(leftFloat - rightFloat) < 1e-5F
@@ -168,6 +197,21 @@
                 break;
         }
 
+        if (barAnimationEnabled && barAnimationDuration > 0) {
+            startBarAnimation(numberView, barView, numberMarginBottom, blockHeight);
+        } else {
+            applyBarLayout(numberView, barView, numberMarginBottom, blockHeight);
+        }
+    }
+
+    private void layoutBarMode(TextView numberView, View barView, int mode) {
+        layoutBar(numberView, barView, mode, 0);
+    }
+
+    /**
+     * 直接设置数值位移与柱高
+     */
+    private void applyBarLayout(TextView numberView, View barView, int numberMarginBottom, int blockHeight) {
         RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
         numberParams.bottomMargin = numberMarginBottom;
         numberView.setLayoutParams(numberParams);
@@ -177,7 +221,70 @@
         barView.setLayoutParams(params);
     }
 
-    private void layoutBarMode(TextView numberView, View barView, int mode) {
-        layoutBar(numberView, barView, mode, 0);
+    /**
+     * 柱高从最低柱高增长到目标柱高，数值跟随柱顶移动
+     */
+    private void startBarAnimation(final TextView numberView, final View barView,
+                                   final int numberMarginBottom, final int blockHeight) {
+        final int startMarginBottom = DensityUtils.dip2px(3);// 与最小柱高时的字体位移一致
+        final int startHeight = MIN_BAR_HEIGHT;
+        applyBarLayout(numberView, barView, startMarginBottom, startHeight);
+        if (numberMarginBottom == startMarginBottom && blockHeight == startHeight) {// 目标即为起始状态，无需动画
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(barAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int marginBottom = startMarginBottom
+                        + Math.round((numberMarginBottom - startMarginBottom) * fraction);
+                int height = startHeight + Math.round((blockHeight - startHeight) * fraction);
+                applyBarLayout(numberView, barView, marginBottom, height);
+            }
+        });
+        if (barView == leftBlock) {
+            leftBarAnimator = animator;
+        } else {
+            rightBarAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * 取消动画，柱高停留在当前状态
+     */
+    private void cancelBarAnimations() {
+        if (leftBarAnimator != null) {
+            leftBarAnimator.cancel();
+            leftBarAnimator = null;
+        }
+        if (rightBarAnimator != null) {
+            rightBarAnimator.cancel();
+            rightBarAnimator = null;
+        }
+    }
+
+    /**
+     * 结束动画，柱高直接到达目标状态
+     */
+    private void endBarAnimations() {
+        if (leftBarAnimator != null) {
+            leftBarAnimator.end();
+            leftBarAnimator = null;
+        }
+        if (rightBarAnimator != null) {
+            rightBarAnimator.end();
+            rightBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBarAnimations();
+        super.onDetachedFromWindow();
     }
 }
